Entities reading above 900 on func_110143_aJ get no effects at all, so the strongest state is the only one with nothing applied. Readings above 900 should form their own top band with stronger, short-lived effects. Readings from 750 to 900 and below should stay as they are.

The procedure runs a chain of range tests on func_110143_aJ. The first test is the 750 to 900 band, and each lower band sits in the else of the one above. A reading above 900 fails the first test and then fails every lower test too: 500–750, 250–500, 100–250 and the final "<= 100". So it falls through the whole chain and nothing happens. The header comment says so outright ("Readings above 900 add nothing"). For an entity tuned to read above 900 this leaves a dead zone at the top of the scale.

I will put a new test, strictly greater than 900, ahead of the existing first test and chain that test on as an else-if. Checking the top first fits the "higher bands are checked first" rule in the header. It also leaves the existing nesting and indentation untouched. Using a strict ">" keeps 900 itself in the 750–900 band, so no current reading changes where it lands. I considered adding a sixth nested else at the bottom of the chain. But that would contradict the top-down ordering and bury the strongest band deepest. The new branch follows the existing style: it re-reads the value with the same instanceof/-1 expression and guards every application with instanceof. It applies field_76424_c at amplifier 3, field_76429_m at amplifier 2 and field_76420_g at amplifier 2, each for 200 ticks and without particles, like the 750–900 band.

Two comments become false and need fixing. The header line about readings above 900 must now describe the top band. The comment on the first else says it is reached "for readings below 750 or above 900", and above 900 no longer reaches it. A non-living entity still reads -1, fails the new test and the 750 test, and ends in the last band, where the instanceof guards still apply nothing.

Examples: today a reading of 1000 gets no effects, and afterwards it gets the three effects above. A reading of exactly 900 takes the 750–900 band before and after (field_76424_c amplifier 2, field_76429_m amplifier 1). A test should pin 900.5 to the new band and 900 to the old one.

@@ -1,7 +1,7 @@
 /*
  * Applies effects to a living entity on each call, choosing them by the band its func_110143_aJ
  * reading falls in. Higher bands are checked first, and every test re-reads the value. Readings
- * above 900 add nothing.
+ * above 900 take a top band of their own.
  */
 package lorsafen.procedures;
 
@@ -27,15 +27,22 @@
 		// A non-living entity reads as -1 and falls into the last band, but every application is
 		// guarded by instanceof, so it gets nothing. Bands share their edges and the earlier test
 		// wins: a reading of exactly 750 takes this branch.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (double) 900
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > (double) 900) {
+			// Top band: strictly above 900, so a reading of exactly 900 stays in the band below.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 200, (int) 3, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 2, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 2, (false), (false)));
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (double) 900
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= (double) 750) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 200, (int) 2, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 1, (false), (false)));
 		} else {
-			// Reached only for readings below 750 or above 900, so the upper bound of 750 never
-			// matches here.
+			// Reached only for readings below 750, so the upper bound of 750 never matches here.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= (double) 500
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (double) 750) {
 				if (entity instanceof LivingEntity)
